The calculator tests check each option on its own, but they never check that the screen is consistent when the user moves around. Nothing confirms that going back to option 1 after options 2 and 3 restores option 1's figures, or that a second calculation with new inputs replaces the old figures. Option 2's total cost, a blank amount, and calculating again after reset are not covered either. These are ordinary user paths, and a stale value on any of them would go unnoticed. The suite should pin them down with concrete figures.

The tests build the activity, enter 100000 at 12% over 12 months and read the result rows back as text. The first test checks option 1's interest rows and its four figures. It then clicks option 2 and checks the EMI and additional cost, and clicks option 3 and checks the title, additional cost and total cost. Every check follows a single click in one direction. No path returns to an earlier state, and no path runs a second calculation over an existing one.

That leaves real gaps. A screen that switches options by rewriting the same TextViews can easily leave a value from the previous option behind. A test that only ever moves forward cannot see that. Going back to option 1 is the cleanest probe. Its figures are already known exactly, so after option 3 the screen should show 8885, 3030, 103030 and 109649 again, and option 1 should be the selected button.

The same concern applies to recalculation. If the figures are cached after the first calculation, or only filled in while the results panel is hidden, a second press of Calculate with different inputs would still show the first answer. Only one test calculates twice, and its first inputs are invalid, so nothing would catch that. The reset test hides the panel and clears the inputs, but it never checks that the screen works again afterwards.

Option 2 is also checked less thoroughly than the others. Its EMI and additional cost are asserted, but its total cost is not, while both option 1 and option 3 have theirs. The figures already in the file show the pattern. Option 1's total is the original twelve EMIs of about 8884.88 (106618.55) plus the 3030.1 accrued, giving 109648.7, shown as 109649. Option 3's total of 110057 is 106618.55 plus its 3438 extra. For option 2 the extra is 12 × 9154.10 − 106618.55 = 3230.65, shown as 3231, so its total should be 109849.2, shown as "109849  ₹". That is the same number as twelve of its EMIs, which is a useful cross-check.

The input-error test only covers a filled amount with the other two fields blank. It shows that the activity flags each blank field separately, because interest and months both get "Please Enter Value" in one pass. A blank amount next to a filled rate and term is not covered, and neither is every field blank. I want a case where only ed1OP gets the error while ed2Interest and ed3Rp stay clear, and a case where all three get it. The panel should stay GONE in both. Since the existing test shows two blank fields flagged in one pass, the checks are probably not an else-if chain, but the all-blank case is what actually settles it.

Since option 1's values will now be checked in four places, I don't want to copy seven assertions each time. I'll write one private helper, assertOption1Figures, with the three interest rows and the four figures for 100000 at 12% over 12 months. The comments explaining where the numbers come from move into it, and the first test calls it where those assertions used to be. No check is dropped, and the option 1 title assertion stays in the test because it is about which option is showing, not about the figures. I considered giving the helper parameters, but the only other input set I want is the doubled amount, and writing those values out once in their own test reads more clearly.

For the recalculation case I double the amount to 200000 and keep the rate and term. Every figure then scales linearly, which makes the expectations easy to check. The three interest values become 2000, 2020 and 2040.2, shown as 2000, 2020 and 2040. The EMI becomes 17769.76, shown as 17770. The additional cost becomes 6060.2, shown as 6060, and the new outstanding 206060.2, shown as 206060. The total becomes 213237.1 + 6060.2 = 219297.3, shown as 219297. With the current code, a stale screen would still show 1000 and 8885 and fail immediately. A correct screen shows the doubled figures. Rounding matters here. The existing expectations show the display rounds to nearest, since 8884.88 displays as 8885 and 3230.65 as 3231. None of my doubled values sits near a .5 boundary, so the rounding rule doesn't affect them.

I leave the option untouched between the two calculations in that test. What happens to the selected option across a recalculation isn't pinned anywhere, and I don't want to assert a behaviour I can only guess. Starting from the default option 1 view and recalculating keeps the test about stale figures alone.

For reset, I extend the existing test instead of adding a new one. After the reset assertions, calculating 100000 at 12% over 12 months again should make llCalculations VISIBLE and show the option 1 figures from the helper. No option button was clicked in that test, so option 1 is still what shows after reset, whether or not reset re-selects it.

For the switch back to option 1, the order matters. The option 1 click goes after the option 3 checks, then comes assertSelected with btnOption1 first and the other two as the unselected ones, in the same form as the existing option 2 check. Then the title string "Option 1 : Pay Interest After Moratorium Period" and the helper. The interest rows don't depend on the option, but checking them after the round trip still catches any path that clears them.

The file's header comment lists what the tests cover, so it needs to mention switching back, recalculating with new inputs, the blank amount and calculating again after reset. Otherwise it understates what the suite does. The comments inside the first test that explained the option 1 numbers move with them into the helper, which keeps them accurate. A short new comment beside the option 2 total explains the 109849.

Nothing here touches the activity or the shared CalculatorScreen helper. The new tests only call what the file already uses: calculate, text, assertSelected, the three buttons, the three EditTexts and llCalculations. Each new expected value follows from the same monthly-rate arithmetic as the figures already asserted. If any of them fails, it points to a real inconsistency between states of the screen, not to new arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Drives ThreeMonthsCalcActivityOriginal under Robolectric with 100000 at 12% (1% a month) over 12
- * months. It checks the three monthly interest values and each option's figures. It also covers
- * input errors, the EMI that can't repay, closing a month and reset.
+ * months. It checks the three monthly interest values and each option's figures, including a
+ * switch back to option 1 and a second calculation with new inputs. It also covers input errors
+ * (blank amount, blank rate or term, every field blank), the EMI that can't repay, closing a
+ * month, and reset followed by calculating again.
  */
 package com.gardatix.emimoratoriam.Design;
 
@@ -35,22 +37,25 @@
         CalculatorScreen.calculate(a, a.btnCalculate, new EditText[]{a.ed1OP, a.ed2Interest, a.ed3Rp}, amount, interest, months);
     }
 
-    @Test
-    public void calculateShowsOption1AndOptionsRecompute() {
-        calculate("100000", "12", "12");
-        assertEquals(View.VISIBLE, a.llCalculations.getVisibility());
-        assertEquals("Option 1 : Pay Interest After Moratorium Period", text(a, R.id.tmc_tv_option1_title));
-        // March is 1000, April 1010 on 101000 and May 1020.1 on 102010. Their sum of 3030 gives
-        // the new outstanding 103030.
+    // Option 1 figures for 100000 at 12% over 12 months. March is 1000, April 1010 on 101000 and
+    // May 1020.1 on 102010. Their sum of 3030 gives the new outstanding 103030. Total cost is
+    // twelve EMIs of 8884.9 on the original amount (106618.6) plus the 3030.1 accrued.
+    private void assertOption1Figures() {
         assertEquals("1000  ₹", text(a, R.id.tmc_tv_interest_march_r));
         assertEquals("1010  ₹", text(a, R.id.tmc_tv_interest_april_r));
         assertEquals("1020  ₹", text(a, R.id.tmc_tv_interest_may_r));
         assertEquals("8885  ₹", text(a, R.id.tmc_tv_emi_amount_r));
         assertEquals("3030  ₹", text(a, R.id.tmc_tv_additional_cost_r));
         assertEquals("103030  ₹", text(a, R.id.tmc_tv_new_outstanding_amount_r));
-        // Total cost is twelve EMIs of 8884.9 on the original amount (106618.6) plus the 3030.1
-        // accrued.
         assertEquals("109649  ₹", text(a, R.id.tmc_tv_total_cost_r));
+    }
+
+    @Test
+    public void calculateShowsOption1AndOptionsRecompute() {
+        calculate("100000", "12", "12");
+        assertEquals(View.VISIBLE, a.llCalculations.getVisibility());
+        assertEquals("Option 1 : Pay Interest After Moratorium Period", text(a, R.id.tmc_tv_option1_title));
+        assertOption1Figures();
 
         a.btnOption2.performClick();
         assertSelected(a, a.btnOption2, a.btnOption1, a.btnOption3);
@@ -58,6 +63,9 @@
         // 9154.10 − 106618.55 ≈ 3231.
         assertEquals("9154  ₹", text(a, R.id.tmc_tv_emi_amount_r));
         assertEquals("3231  ₹", text(a, R.id.tmc_tv_additional_cost_r));
+        // Its total is the original 106618.55 plus that 3230.65 extra, which is also twelve EMIs
+        // of 9154.10.
+        assertEquals("109849  ₹", text(a, R.id.tmc_tv_total_cost_r));
 
         a.btnOption3.performClick();
         // Option 3 lengthens the period instead of raising the EMI. It is expected to cost more
@@ -65,6 +73,12 @@
         assertEquals("Option 3 : Increase Period keep EMI Amount Same", text(a, R.id.tmc_tv_option1_title));
         assertEquals("3438  ₹", text(a, R.id.tmc_tv_additional_cost_r));
         assertEquals("110057  ₹", text(a, R.id.tmc_tv_total_cost_r));
+
+        // Going back to option 1 restores its figures, with nothing left over from options 2 or 3.
+        a.btnOption1.performClick();
+        assertSelected(a, a.btnOption1, a.btnOption2, a.btnOption3);
+        assertEquals("Option 1 : Pay Interest After Moratorium Period", text(a, R.id.tmc_tv_option1_title));
+        assertOption1Figures();
     }
 
     @Test
@@ -73,6 +87,21 @@
         // message.
         calculate("100000", "", "");
         assertNull(a.ed1OP.getError());
+        assertEquals("Please Enter Value", a.ed2Interest.getError().toString());
+        assertEquals("Please Enter Value", a.ed3Rp.getError().toString());
+        assertEquals(View.GONE, a.llCalculations.getVisibility());
+    }
+
+    @Test
+    public void aBlankAmountIsFlaggedOnItsOwnAndAllBlankFlagsEveryField() {
+        calculate("", "12", "12");
+        assertEquals("Please Enter Value", a.ed1OP.getError().toString());
+        assertNull(a.ed2Interest.getError());
+        assertNull(a.ed3Rp.getError());
+        assertEquals(View.GONE, a.llCalculations.getVisibility());
+
+        calculate("", "", "");
+        assertEquals("Please Enter Value", a.ed1OP.getError().toString());
         assertEquals("Please Enter Value", a.ed2Interest.getError().toString());
         assertEquals("Please Enter Value", a.ed3Rp.getError().toString());
         assertEquals(View.GONE, a.llCalculations.getVisibility());
@@ -94,6 +123,24 @@
     }
 
     @Test
+    public void calculatingAgainWithNewInputsReplacesTheFigures() {
+        calculate("100000", "12", "12");
+        assertOption1Figures();
+
+        // Doubling the amount doubles every figure: 2040.2 for May, an EMI of 17769.76, 6060.2
+        // accrued and a total of 213237.1 + 6060.2.
+        calculate("200000", "12", "12");
+        assertEquals(View.VISIBLE, a.llCalculations.getVisibility());
+        assertEquals("2000  ₹", text(a, R.id.tmc_tv_interest_march_r));
+        assertEquals("2020  ₹", text(a, R.id.tmc_tv_interest_april_r));
+        assertEquals("2040  ₹", text(a, R.id.tmc_tv_interest_may_r));
+        assertEquals("17770  ₹", text(a, R.id.tmc_tv_emi_amount_r));
+        assertEquals("6060  ₹", text(a, R.id.tmc_tv_additional_cost_r));
+        assertEquals("206060  ₹", text(a, R.id.tmc_tv_new_outstanding_amount_r));
+        assertEquals("219297  ₹", text(a, R.id.tmc_tv_total_cost_r));
+    }
+
+    @Test
     public void closingAMonthShowsItAsZero() {
         calculate("100000", "12", "12");
         // Closing March zeroes only March. The test expects April to keep its 1010, so later
@@ -109,5 +156,10 @@
         a.btnReset.performClick();
         assertEquals(View.GONE, a.llCalculations.getVisibility());
         assertEquals("", a.ed1OP.getText().toString() + a.ed2Interest.getText() + a.ed3Rp.getText());
+
+        // After a reset the screen calculates again as if freshly opened.
+        calculate("100000", "12", "12");
+        assertEquals(View.VISIBLE, a.llCalculations.getVisibility());
+        assertOption1Figures();
     }
 }
